The ranking screen forgets which tab the user is on. When the system recreates it, it always comes back on the wealth tab, so someone reading the room ranking has to find it again. It should reopen on the tab that was selected, with the matching list, background, decorations, highlighted label and help target.

The header is also inconsistent: going from wealth straight to consume leaves the plate image showing, while arriving from another tab does not. Each tab should have one fixed look, however it is reached, including when the screen first opens.

The selected tab lives in `tabIndex`, an ordinary field that starts at 0. Nothing writes it anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, for a configuration change the manifest does not absorb or after the process is reclaimed in the background, the new instance starts from 0 again and the user's choice is gone.

`initAdapter` also assumes that start. It calls `tvWealth.setSelected(true)` unconditionally and then `showTab(tabIndex)`. The second call follows the field, but the first is tied to the wealth tab. So bringing back the index alone is not enough: with a restored value of 3, the room list would appear under a highlighted wealth label, with whatever background and images the layout starts with. Restoring the tab means restoring its header too.

The code that knows how a header looks sits inside four click listeners. Each one sets the `rlAll` background, the decoration images, the four labels and the four underlines, then stores its index and calls `showTab`. None of that can be reached without a click, so `initAdapter` has nothing to call. That is the main reason I want to restructure the listeners instead of adding a second copy of their bodies for the restored case.

The copies have also drifted apart. The wealth listener makes `ivBgPlate` visible, and the charm and room listeners set it to `GONE`. The consume listener hides both dice and both flags but never mentions the plate. What the consume tab looks like therefore depends on the tab the user came from.

Two short sequences show it. Tapping wealth and then consume today leaves `ivBgPlate` at `VISIBLE` on top of `paihangbang_bg3`. Tapping wealth, charm and then consume leaves it at `GONE`, because the charm listener hid it on the way. The target is the same and the screens differ. The existing comment assigns the plate to wealth, the dice to charm and the flags to room, so consume having no decoration is the reading I follow.

My approach is one method that derives the whole header from a position. It begins with plate, dice and flags all at `GONE`, lets the chosen tab turn on its own group, and then writes all five images every time. A tab that says nothing about an image now hides it, so the kind of omission found in the consume listener cannot leave a stale picture behind. Under the new lines both sequences above end with the plate at `GONE`.

Labels and underlines get the same treatment. Each of the four pairs is written on every call, selected only when its position matches. I keep `INVISIBLE` rather than `GONE` for the unselected underlines, because the present comment explains that this stops the tab row from shifting. The listeners then shrink to naming their tab, and a small step stores the index, draws the header and calls `showTab` with the position.

For the saved value I use the activity's own instance state. `onSaveInstanceState` writes `tabIndex` under a private key. For reading it back, `onRestoreInstanceState` is the obvious partner, but it runs after `onCreate`. By then `initAdapter` has probably already run and shown the wealth tab, so a wealth fragment would be created, and would perhaps start loading, only to be hidden a moment later.

So I read the value in `onCreate`, before calling `super.onCreate`. The `init` methods are overrides, and I infer that the base activity drives them from its own `onCreate`; that deserves a quick check, but setting the field first is right wherever in that call they run. By the time `initAdapter` executes, `tabIndex` already holds the saved tab, and only that tab's fragment gets requested. On a first launch the bundle is null and the field keeps its starting value.

Another option is to adopt the fragments the manager has restored instead of dropping them. I leave that alone. `initAdapter` deliberately discards them because the fields do not hold them, and adopting them would mean tagging each one and relying on `GameFragment` to rebuild itself fully from its saved arguments, which would need checking separately. The user loses the scroll position inside a list, as today, but no longer loses the tab. Only the comment there that speaks of the first tab needs rewording, since the tab shown may now be any of them.

Calling the header method from `initAdapter` has one effect on an ordinary first launch. The background, plate and wealth underline are now set explicitly, where before only the label was touched and the layout supplied the rest. The layout most likely already describes the wealth look, so I expect no visible difference, and if it does differ somewhere, the opening screen now matches what a tap on wealth gives. `HTabAllFragment` opens the screen by class alone, so that path still lands on wealth.

A position outside 0 to 3 cannot come from the listeners, but `tabIndex` is a public field, so I want a sane result for one. The header method leaves the background as it is, hides all decorations and selects no label, which suits a call for which no tab exists. I do not clamp such a value to wealth, since that would hide a mistake made elsewhere. The constants I introduce keep the numbers 0 to 3, so the public field means what it always has.

Visibility matters for the overrides as well. `onDestroy` is already public here, and I declare the two new lifecycle methods public too, which stays legal whether the base class leaves them protected or widens them. In `onSaveInstanceState` I call `super` and then put a single int, so no view is touched and the order relative to unbinding in `onDestroy` does not matter.

A test should first pin the recreation: select room, recreate the activity, then expect `tabIndex` 3, `tvRoom` selected, `tvWealth` not selected, both flags visible, the plate gone and `wealthFragment` still null. That last check guards the choice to read the state early. A second test should go from wealth directly to consume and expect `ivBgPlate` to be `GONE`, then repeat by way of charm and expect the same. `RoomListTest` already checks the dice as visible and as gone, and those results hold, because charm still shows both dice and every other tab still hides them.

@@ -2,14 +2,16 @@
  * Shows a four-tab ranking screen with one GameFragment per tab inside the fl_list container, and
  * switches decoration and tab highlighting as tabs are tapped. ButterKnife fills the view fields
  * in initView, and initParam reads the room id that every fragment receives. initAdapter clears
- * fragments left from a restored state and shows the tab held in tabIndex. Tab clicks update the
- * header views, set tabIndex and call showTab, which hides every created fragment and adds or
- * shows the chosen one in a single transaction. The help button opens a tips page chosen by
- * tabIndex, and a room-closed event ends the screen.
+ * fragments left from a restored state and shows the tab held in tabIndex, which is saved with the
+ * instance state so that a recreated screen reopens on the same tab. Tab clicks go through
+ * selectTab, which sets tabIndex, redraws the header views and calls showTab. That method hides
+ * every created fragment and adds or shows the chosen one in a single transaction. The help
+ * button opens a tips page chosen by tabIndex, and a room-closed event ends the screen.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameRankActivity extends BaseActivity {
+
+    /**
+     * Key under which tabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    /**
+     * The tab positions, in the order of the tab row. These are the values tabIndex holds and
+     * showTab accepts.
+     */
+    private static final int TAB_WEALTH = 0;
+    private static final int TAB_CHARM = 1;
+    private static final int TAB_CONSUME = 2;
+    private static final int TAB_ROOM = 3;
 
     @Bind(R.id.v_top)
     public View vTop;
@@ -103,10 +119,10 @@
     public FragmentManager fragmentManager;
     public GameFragment roomFragment;
     /**
-     * Holds the selected tab, 0 to 3, written by the tab listeners and read by the help button. It
-     * starts at 0, so the wealth tab opens first.
-     */
-    public int tabIndex = 0;
+     * Holds the selected tab, 0 to 3, written by selectTab and read by the help button. It starts
+     * at the wealth tab, unless onCreate finds the tab of an earlier instance in the saved state.
+     */
+    public int tabIndex = TAB_WEALTH;
     public GameFragment wealthFragment;
     /**
      * Taken from the "roomid" extra in initParam and stays null if that extra is absent. It is
@@ -128,7 +144,7 @@
     public void initAdapter() {
         fragmentManager = getSupportFragmentManager();
         // Fragments restored by the manager are not held in the fields, so drop them before
-        // showing the first tab.
+        // showing the selected tab.
         FragmentTransaction restored = fragmentManager.beginTransaction();
         // The four fields start null after a rebuild, so without this removal showTab would add a
         // second fragment on top of each restored one in fl_list.
@@ -140,8 +156,9 @@
         // Committed before showTab builds its own transaction. The manager runs commits in order,
         // so the removals happen before the first add.
         restored.commit();
-        // Marks the wealth label as selected to match the starting tabIndex of 0.
-        tvWealth.setSelected(true);
+        // tabIndex may come from the saved state, so the whole header is drawn for it and not only
+        // the wealth label.
+        showHeader(tabIndex);
         showTab(tabIndex);
     }
 
@@ -182,97 +199,33 @@
             }
         });
 
-        // Each tab listener follows the same steps. It sets the rl_all background for its tab and
-        // chooses which decoration images show: the plate for wealth, the dice for charm, the
-        // flags for room. It then selects only its own label, shows only its own underline view,
-        // stores its index and calls showTab. tabIndex must be set here because the help button
-        // reads it later.
+        // Each tab listener only names its tab. selectTab does the rest, so all tabs are switched
+        // in the same way.
         llWealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAll.setBackgroundResource(R.drawable.paihangbang_bg1);
-                ivBgDiceOne.setVisibility(View.GONE);
-                ivBgDiceTwo.setVisibility(View.GONE);
-                ivBgFlagOne.setVisibility(View.GONE);
-                ivBgFlagTwo.setVisibility(View.GONE);
-                ivBgPlate.setVisibility(View.VISIBLE);
-                tvCharm.setSelected(false);
-                tvConsume.setSelected(false);
-                tvRoom.setSelected(false);
-                tvWealth.setSelected(true);
-                // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not
-                // shift when the selection moves.
-                vCharm.setVisibility(View.INVISIBLE);
-                vConsume.setVisibility(View.INVISIBLE);
-                vRoom.setVisibility(View.INVISIBLE);
-                vWealth.setVisibility(View.VISIBLE);
-                tabIndex = 0;
-                showTab(tabIndex);
+                selectTab(TAB_WEALTH);
             }
         });
 
         llCharm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAll.setBackgroundResource(R.drawable.paihangbang_bg2);
-                ivBgDiceOne.setVisibility(View.VISIBLE);
-                ivBgDiceTwo.setVisibility(View.VISIBLE);
-                ivBgFlagOne.setVisibility(View.GONE);
-                ivBgFlagTwo.setVisibility(View.GONE);
-                ivBgPlate.setVisibility(View.GONE);
-                tvConsume.setSelected(false);
-                tvRoom.setSelected(false);
-                tvWealth.setSelected(false);
-                tvCharm.setSelected(true);
-                vConsume.setVisibility(View.INVISIBLE);
-                vRoom.setVisibility(View.INVISIBLE);
-                vWealth.setVisibility(View.INVISIBLE);
-                vCharm.setVisibility(View.VISIBLE);
-                tabIndex = 1;
-                showTab(tabIndex);
+                selectTab(TAB_CHARM);
             }
         });
 
         llConsume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAll.setBackgroundResource(R.drawable.paihangbang_bg3);
-                ivBgDiceOne.setVisibility(View.GONE);
-                ivBgDiceTwo.setVisibility(View.GONE);
-                ivBgFlagOne.setVisibility(View.GONE);
-                ivBgFlagTwo.setVisibility(View.GONE);
-                tvRoom.setSelected(false);
-                tvWealth.setSelected(false);
-                tvCharm.setSelected(false);
-                tvConsume.setSelected(true);
-                vCharm.setVisibility(View.INVISIBLE);
-                vRoom.setVisibility(View.INVISIBLE);
-                vWealth.setVisibility(View.INVISIBLE);
-                vConsume.setVisibility(View.VISIBLE);
-                tabIndex = 2;
-                showTab(tabIndex);
+                selectTab(TAB_CONSUME);
             }
         });
 
         llRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAll.setBackgroundResource(R.drawable.paihangbang_bg4);
-                ivBgDiceOne.setVisibility(View.GONE);
-                ivBgDiceTwo.setVisibility(View.GONE);
-                ivBgFlagOne.setVisibility(View.VISIBLE);
-                ivBgFlagTwo.setVisibility(View.VISIBLE);
-                ivBgPlate.setVisibility(View.GONE);
-                tvWealth.setSelected(false);
-                tvCharm.setSelected(false);
-                tvConsume.setSelected(false);
-                tvRoom.setSelected(true);
-                vCharm.setVisibility(View.INVISIBLE);
-                vConsume.setVisibility(View.INVISIBLE);
-                vWealth.setVisibility(View.INVISIBLE);
-                vRoom.setVisibility(View.VISIBLE);
-                tabIndex = 3;
-                showTab(tabIndex);
+                selectTab(TAB_ROOM);
             }
         });
     }
@@ -308,6 +261,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that tabIndex is already right when initAdapter shows the
+        // tab. Restoring it later would first create a wealth fragment that nobody asked for.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_WEALTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The fragments themselves are created anew by showTab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbind sets every view field to null, so nothing may touch them after this point.
@@ -339,6 +309,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes position the selected tab: remembers it, draws its header and shows its fragment.
+     */
+    private void selectTab(int position) {
+        // The help button and onSaveInstanceState read tabIndex later, so it must be set here.
+        tabIndex = position;
+        showHeader(position);
+        showTab(position);
+    }
+
+    /**
+     * Draws everything above the list for one tab: the rl_all background, the decoration images,
+     * the labels and the underlines. Every image, label and underline is written on each call, so
+     * the result does not depend on the tab shown before. A position outside 0 to 3 keeps the
+     * background, hides all decorations and selects no label.
+     */
+    private void showHeader(int position) {
+        // Decorations are hidden unless the tab asks for them.
+        int plateVisibility = View.GONE;
+        int diceVisibility = View.GONE;
+        int flagVisibility = View.GONE;
+        switch (position) {
+            case TAB_WEALTH:
+                rlAll.setBackgroundResource(R.drawable.paihangbang_bg1);
+                plateVisibility = View.VISIBLE;
+                break;
+            case TAB_CHARM:
+                rlAll.setBackgroundResource(R.drawable.paihangbang_bg2);
+                diceVisibility = View.VISIBLE;
+                break;
+            case TAB_CONSUME:
+                // This tab has a background but no decoration of its own.
+                rlAll.setBackgroundResource(R.drawable.paihangbang_bg3);
+                break;
+            case TAB_ROOM:
+                rlAll.setBackgroundResource(R.drawable.paihangbang_bg4);
+                flagVisibility = View.VISIBLE;
+                break;
+            default:
+                break;
+        }
+        ivBgPlate.setVisibility(plateVisibility);
+        ivBgDiceOne.setVisibility(diceVisibility);
+        ivBgDiceTwo.setVisibility(diceVisibility);
+        ivBgFlagOne.setVisibility(flagVisibility);
+        ivBgFlagTwo.setVisibility(flagVisibility);
+
+        showLabel(tvWealth, vWealth, position == TAB_WEALTH);
+        showLabel(tvCharm, vCharm, position == TAB_CHARM);
+        showLabel(tvConsume, vConsume, position == TAB_CONSUME);
+        showLabel(tvRoom, vRoom, position == TAB_ROOM);
+    }
+
+    /**
+     * Highlights one tab label and its underline, or clears both.
+     */
+    private void showLabel(TextView label, View underline, boolean selected) {
+        label.setSelected(selected);
+        // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not shift
+        // when the selection moves.
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void showTab(int position) {
